A role can only report every role it is a sub-role of, as one flat set that mixes in itself and all its equivalent roles. Anyone who needs the role hierarchy has to rebuild the structure from that set: the strict super-roles, the most specific ones, and which of those are equivalent to each other. This is what a reasoner needs to answer direct super-property queries. There is also no way to get the axioms behind two roles being equivalent. The role should answer these questions itself, with the explanations that come with them.

Today a role keeps its place in the hierarchy in the `supers` map. The map holds the roles this one is a sub-role of, itself included, and each with the axioms that make it so. Callers read it through `getSuperRoles`, which hands back the key set, through `isSubRoleOf` and `isEquivalent`, and through `getEquivalentProperties`, which filters `supers` for roles that are also sub-roles of this one. Those are the only hierarchy queries. All of them work on the closure. The rest of the role box probably fills `supers` with the full transitive closure rather than just the asserted parents, since `isSubRoleOf` answers by a single `containsKey`.

That means the role knows everything needed to answer "what are my direct super-roles". It just never works it out. A caller who wants the direct super-properties of a property, as a retrieval engine does for a direct flag, has to take `getSuperRoles`, drop the role itself and its equivalents, and then drop every role that sits above another remaining one. Each caller would have to repeat that and get the corner cases right: equivalents, the built-in top and bottom roles, and roles that are equivalent to each other among the candidates. That logic belongs with the role, next to `isSubRoleOf`, which already folds in the special rule that every role of a kind is under its top and above its bottom.

I want the role to answer three things. First, whether it is a strict sub-role of another, meaning a sub-role but not equivalent. Second, its strict super-roles. Third, its direct super-roles: the strict super-roles that have no other strict super-role of this role strictly below them. Since equivalent roles are reported together by OWL-style APIs, I also want the direct super-roles grouped into equivalence classes. Finally, there should be an explanation for equivalence, next to the explanation for a sub-role relation that `getExplainSubOrInv` already gives.

`isStrictSubRoleOf(r)` is simply `isSubRoleOf(r) && !r.isSubRoleOf(this)`. Going through `isSubRoleOf` in both directions rather than through `supers.containsKey` keeps the top and bottom rule in play. A role asserted below the bottom role is equivalent to it, because bottom is below everything of its kind. It therefore does not count as strictly below it, and that is right.

`getStrictSuperRoles` walks `supers` and keeps each role that is not a sub-role of this one. That test drops the role itself and every equivalent, and nothing else. I return a fresh `LinkedHashSet` so the order follows the insertion order of `supers`, as `getSuperRoles` does. The caller also gets a copy rather than a live view that the role box might change during preprocessing. Like `getSuperRoles`, it leaves out the top roles unless they were recorded in `supers`. I keep that exclusion rather than invent a top entry, because the role has no reference to the top role of its kind.

For the direct super-roles I take the strict set once. A candidate is direct unless some other member of that set is a strict sub-role of it. The helper that checks this is a small private static method placed beside `explain`. Using the strict test here, and not plain `isSubRoleOf`, is what keeps equivalent direct super-roles from knocking each other out. If q and q2 are equivalent, neither is a strict sub-role of the other, so both survive. If the top role was recorded explicitly as a super-role, it is a strict super of every other strict super by the kind rule, so it is direct only when nothing else is above the role. That matches what direct means.

Take an example with p ⊑ q, q ⊑ r, and q ≡ q2. Assuming the closure, `p.supers` has the keys p, q, q2 and r. Today `getSuperRoles` gives {p, q, q2, r}, and that is all a caller can get. With the new queries, `getStrictSuperRoles` gives {q, q2, r}, because none of those has p among its supers. Then `getDirectSuperRoles` gives {q, q2}: r is dropped because q is a strict sub-role of r, while q and q2 do not eliminate each other. The grouped form gives one class, {q, q2}. For r on its own, with no recorded supers besides itself, all three come back empty, which the documentation states.

The grouped form is a set of sets. I build each inner set completely before adding it to the outer `LinkedHashSet`, so no member's hash code changes after insertion. I wrap each inner set with `Collections.unmodifiableSet` so callers cannot break that later. A `grouped` set records the roles already placed, so each equivalence class is built only once, from its first member in direct order. Membership uses `isEquivalent`, which holds for a role against itself because every role has itself in `supers`. A singleton direct super-role therefore forms its own class.

For explanations, `getExplainEquivalent(r)` returns nothing when the roles are not equivalent. Otherwise it returns the union of the axioms in `supers.get(r)` and in `r.supers.get(this)`, each passed through the existing `explain` helper so a missing entry counts as empty. A missing entry happens when one direction holds only through the top or bottom rule. For example, a role asserted below the bottom role carries the axioms of that assertion, while the other direction is built in and has none. The union helper returns one side unchanged when the other is empty. Only when both have axioms does it copy into a new `HashSet`, so the shared sets stored in the maps are never mutated.

I considered a different approach: keep a separate map of direct supers that the role box fills in as it saturates the hierarchy. That would make the role depend on the role box doing extra bookkeeping in the right order, and it would be wrong as soon as later axioms add supers. Working the answer out on demand from `supers` is always consistent with `isSubRoleOf`. The cost is quadratic in the number of super-roles, and hierarchies are small.

Some things stay the same. `getSuperRoles` still returns the live key set. `getEquivalentProperties`, `isSubRoleOf` and `isEquivalent` are untouched. Every existing explanation method keeps its result. The new code needs only `LinkedHashSet` as an extra import; `HashSet` and `Collections` are already imported. I also extend the `getSuperRoles` comment to point to the strict and direct variants, so readers know which one to use.

There are edge cases to state plainly. The bottom role has only itself in `supers`, so its strict and direct super-roles come out empty, even though it is below everything of its kind. The documentation says these sets follow the recorded super-roles, as `getSuperRoles` does. Anonymous inverse roles are handled the same way as named ones, because they carry their own `supers`.

A test should pin down the example above: the strict set, the direct set, and the single class {q, q2}. A second case should assert a role below the bottom role and check that `getExplainEquivalent` against bottom returns exactly the axiom of that assertion. A third should check that a role with no asserted parents has empty strict and direct super-roles. It should also confirm that `isStrictSubRoleOf` is false for a role against itself and against its equivalents.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,10 +175,33 @@
 	}
 
 	/**
-	 * The roles this one is a sub-role of, itself included, but for the top roles.
+	 * Whether this role is a sub-role of the role but not equivalent to it.
+	 */
+	public boolean isStrictSubRoleOf(Role r) {
+		return isSubRoleOf(r) && !r.isSubRoleOf(this);
+	}
+
+	/**
+	 * The roles this one is a sub-role of, itself included, but for the top roles. See
+	 * {@link #getStrictSuperRoles()} and {@link #getDirectSuperRoles()} for the roles strictly above
+	 * this one.
 	 */
 	public Set<Role> getSuperRoles() {
 		return supers.keySet();
+	}
+
+	/**
+	 * The roles this one is a strict sub-role of, but for the top roles: the super-roles that are
+	 * not equivalent to it. The set is a copy and keeps the order of {@link #getSuperRoles()}.
+	 */
+	public Set<Role> getStrictSuperRoles() {
+		Set<Role> result = new LinkedHashSet<Role>();
+		for (Role sup : supers.keySet()) {
+			if (!sup.isSubRoleOf(this)) {
+				result.add(sup);
+			}
+		}
+		return result;
 	}
 
 	public boolean isEquivalent(Role r) {
@@ -198,6 +222,48 @@
 	}
 
 	/**
+	 * The most specific roles this one is a strict sub-role of, but for the top roles: a strict
+	 * super-role is direct unless another strict super-role is a strict sub-role of it. All the
+	 * roles of an equivalence class of direct super-roles are returned. Like
+	 * {@link #getSuperRoles()}, the set follows the recorded super-roles, so it is empty if no role
+	 * but the top roles is recorded as a strict super-role of this one.
+	 */
+	public Set<Role> getDirectSuperRoles() {
+		Set<Role> strict = getStrictSuperRoles();
+		Set<Role> result = new LinkedHashSet<Role>();
+		for (Role sup : strict) {
+			if (!hasStrictSubRoleIn(sup, strict)) {
+				result.add(sup);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The direct super-roles grouped into the classes of roles equivalent to each other, in the
+	 * order their first member appears in {@link #getDirectSuperRoles()}.
+	 */
+	public Set<Set<Role>> getDirectSuperRoleClasses() {
+		Set<Set<Role>> result = new LinkedHashSet<Set<Role>>();
+		Set<Role> grouped = new HashSet<Role>();
+		Set<Role> direct = getDirectSuperRoles();
+		for (Role sup : direct) {
+			if (grouped.contains(sup)) {
+				continue;
+			}
+			Set<Role> equivalents = new LinkedHashSet<Role>();
+			for (Role other : direct) {
+				if (other.isEquivalent(sup)) {
+					equivalents.add(other);
+				}
+			}
+			grouped.addAll(equivalents);
+			result.add(Collections.unmodifiableSet(equivalents));
+		}
+		return result;
+	}
+
+	/**
 	 * The domains of this role and of its super-roles.
 	 */
 	public Set<ClassExpression> getDomains() {
@@ -247,6 +313,17 @@
 		return explain == null ? Collections.<Axiom> emptySet() : explain;
 	}
 
+	/**
+	 * The axioms that make the role and this one sub-roles of each other, empty if they are not
+	 * equivalent.
+	 */
+	public Set<Axiom> getExplainEquivalent(Role r) {
+		if (!isEquivalent(r)) {
+			return Collections.emptySet();
+		}
+		return union(explain(supers.get(r)), explain(r.supers.get(this)));
+	}
+
 	public Set<Axiom> getExplainDomain(ClassExpression domain) {
 		return explain(domains.get(domain));
 	}
@@ -285,6 +362,33 @@
 
 	private static Set<Axiom> explain(Set<Axiom> explain) {
 		return explain == null ? Collections.<Axiom> emptySet() : explain;
+	}
+
+	/**
+	 * Whether one of the roles is a strict sub-role of the given one.
+	 */
+	private static boolean hasStrictSubRoleIn(Role sup, Set<Role> roles) {
+		for (Role role : roles) {
+			if (role.isStrictSubRoleOf(sup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The union of the two sets, without changing either of them.
+	 */
+	private static Set<Axiom> union(Set<Axiom> first, Set<Axiom> second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		Set<Axiom> result = new HashSet<Axiom>(first);
+		result.addAll(second);
+		return result;
 	}
 
 	@Override
